Each area's guide page starts loading its web page as soon as its view is created. The area guide shows areas in a pager, which usually creates the pages next to the current one ahead of time. So opening the guide or swiping starts web loads for areas the user is not looking at. These loads compete with the visible page for the network and waste data on mobile connections.

A page should start loading only when it is actually shown to the user, and only once. Swiping back to a page must not reload it. Back navigation and pause handling must keep working as they do now.

Today onCreateView() inflates the layout, reads the area id from the arguments, builds the swipe-refresh helper and works out the area guide address. It asks DataHolder's mGetWebViewAddressData for the AREA_GUIDE address, with the area added by addAreaQueryParameter. It then initializes the web view and calls mWeb.loadUrl(address) right away. When the view exists, the page is already loading, whatever the fragment's visibility.

That timing is the cause. AreaGuideFragment creates one of these fragments per area entity through newInstance(entity.mAreaId), and it is almost certainly a pager adapter. A pager creates the views of neighbouring pages before they scroll into view. Every neighbour therefore fires its own loadUrl during creation. Take a guide with three areas opened on the first one. The pager creates pages 0 and 1, and both start loading their area pages at once, although only page 0 is on screen. Each swipe then creates the next neighbour, which again starts loading before it is seen.

What I want is to decouple "the view exists" from "the page is loaded". onCreateView() still does everything it does now: it inflates, builds the helper, computes the address and initializes the web view with WITHOUT_CONTROL_BAR and the helper. The only difference is that it keeps the address in a field instead of passing it to loadUrl. A new private method then loads that address the first time three things hold. The web view exists, the fragment is resumed, and it is visible to the user. A boolean field records that the load has happened, so it never happens twice for the same view.

Visibility is the awkward part, because the adapter's behaviour decides how it is reported. With ViewPager2, or with a FragmentStatePagerAdapter using the resume-only-current behaviour, only the current page is resumed. In that case isResumed() is the signal, and getUserVisibleHint() stays at its default of true. With a legacy adapter using user visible hints, every created page may be resumed, but the neighbours get setUserVisibleHint(false). I have not checked which setup AreaGuideFragment uses. It is probably one of these, so I cover both. The method is called from onResume() and from an override of setUserVisibleHint(), and it requires both isResumed() and getUserVisibleHint(). Whichever signal arrives last triggers the load. The hint methods are deprecated in androidx, so I annotate them with @SuppressWarnings("deprecation") rather than leave warnings behind.

I considered other options. One is to override setUserVisibleHint alone, but that does nothing under ViewPager2, where the hint is never set. Another is to rely on onResume alone, but a legacy adapter with hint behaviour resumes neighbours, and nothing would change there. Both checks together are cheap and correct in either case. If an adapter resumes everything and never sets hints, the result is no worse than today: each page loads on resume, just after creation.

The reload question ties in with the existing view reuse. onCreateView() returns the cached mRootView when it exists, so the web view and its page survive the pager destroying and recreating the view. The loaded flag lives on the fragment next to mRootView and mWeb, so it survives just as long. When the page is swiped away and back, onResume() or the hint fires again, the flag is already true, and nothing reloads. If the system recreates the fragment from scratch, the new instance has no root view and a false flag. It builds a fresh view and loads once it is shown, which is what a fresh view needs.

There are a few edge cases. setUserVisibleHint can be called before onCreate, and certainly before onCreateView. At that point mWeb is null and the method returns early. The later onResume() or hint call picks the load up. onCreateView() always runs before onResume(), so I do not call the load method from onCreateView(). isResumed() would be false there. onRequestBack() is unchanged. Before the view exists, it still returns false because mWeb is null. Between view creation and the first load, it asks a web view that has no history yet, which probably answers false as well, so back leaves the pager as before. onPause() still forwards to the helper only when it exists. The loaded flag is never reset, so pausing and resuming keeps the current page.

Under the present lines, the three-area example above issues two loads when the guide opens, for areas 0 and 1. Under the new lines, only area 0 loads. Area 1 is either not resumed (ViewPager2) or has hint false (legacy adapter), so it keeps its address and waits. When the user swipes to area 1, it becomes resumed or gets hint true, and it loads once. Swiping back to area 0 loads nothing, because its flag is already set. A second example is a single-area guide. The only page is resumed with hint true, so it loads immediately after onResume(), which from the user's side is practically the same as today.

The comments need updating to match. The file header says onCreateView() loads the address into the web view, which will no longer be true. It should say the address is kept and loaded once the page is resumed and visible. The class Javadoc gets a sentence about the deferred load. The note on view reuse in onCreateView() stays accurate. Nothing callers rely on changes: newInstance(int) keeps its signature and arguments key, and the page still receives the same address built from the same area id.

A test should pin down several things. Creating the view alone must not call loadUrl. Resuming with hint true must call it exactly once with the AREA_GUIDE address for the area id. Resuming with hint false must defer the call until the hint turns true. Repeated resume and hint calls after that must not load again. Another case should cover setUserVisibleHint(true) arriving before onCreateView(): it must not fail, and the load should happen on the later onResume().

@@ -1,9 +1,11 @@
 /*
  * Builds one area's guide page from the area id stored by newInstance(). onCreateView() gets the
  * address from the shared web-address data in DataHolder, with the area added as a query
- * parameter, and loads it into the web view. The web view is given the swipe-refresh helper when
- * it is set up. onRequestBack() and onPause() pass their calls on to the web view and the helper,
- * and do nothing useful until the view exists.
+ * parameter, and keeps it. The page is loaded into the web view only once this page is resumed
+ * and visible to the user, so neighbouring pages that a pager creates ahead of time do not start
+ * loading their web pages. The web view is given the swipe-refresh helper when it is set up.
+ * onRequestBack() and onPause() pass their calls on to the web view and the helper, and do
+ * nothing useful until the view exists.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -27,7 +29,7 @@
 /**
  * エリアガイドの1エリア分のページ
  * Shows the area guide web page of one area, with pull-to-refresh. Back goes through the page
- * history first.
+ * history first. The page is loaded the first time it is shown, not when its view is made.
  */
 public class AreaGuideContentFragment extends Fragment implements TransitionManager.OnRequestBackCallback {
 
@@ -40,6 +42,17 @@
     private View mRootView;
 
     private WebCustomView mWeb;
+
+    /**
+     * Address of this area's guide page, built in onCreateView(). Null until the view exists.
+     */
+    private String mAddress;
+
+    /**
+     * True once mAddress has been passed to the web view. It lives as long as the reused root
+     * view, so the page is loaded once per view and swiping back to it does not reload it.
+     */
+    private boolean mPageLoaded;
 
     /**
      * Created in onCreateView() and shared with the web view, so it is null until the view exists,
@@ -75,12 +88,12 @@
 
         // The area is passed as surf_gaikyo_area, the area code of the area guide page.
         String queryParameter = GetWebViewAddressData.addAreaQueryParameter("", areaId);
-        String address = DataHolder.getInstance().mGetWebViewAddressData.getWebViewAddress(
+        mAddress = DataHolder.getInstance().mGetWebViewAddressData.getWebViewAddress(
                 GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.AREA_GUIDE, queryParameter);
 
         mWeb = ViewUtil.findViewById(mRootView, WebCustomView.class, R.id.area_guide_content_web_custom_view);
         mWeb.initialize(WebCustomView.TYPE.WITHOUT_CONTROL_BAR, mSwipeRefreshHelper);
-        mWeb.loadUrl(address);
+        // The page itself is loaded by loadPageIfShown(), once this page is resumed and visible.
 
         return mRootView;
     }
@@ -93,6 +106,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPageIfShown();
+    }
+
+    /**
+     * Called by a pager adapter that reports visibility through user visible hints. Pages made
+     * ahead of time get false here, and their load waits until they get true.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPageIfShown();
+    }
+
+    /**
+     * Loads the area's page the first time this page is both resumed and visible to the user.
+     * Before onCreateView() has run there is no web view, and the call does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPageIfShown() {
+        if (mWeb == null || mPageLoaded || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mPageLoaded = true;
+        mWeb.loadUrl(mAddress);
+    }
+
+    @Override
     public void onPause() {
         if (mSwipeRefreshHelper != null) {
             mSwipeRefreshHelper.onPause();
